Reading a display setting back from its int code gives no way to notice a bad code. The mix mode, pseudocolor and rotation lookups answer an unknown code with an ordinary constant, so a wrong value looks like a real setting. The isothermal switch and isothermal mode have no lookup by code at all, so every caller must write its own loop and its own failure handling.

For all five settings, callers should be able to have an unknown code rejected with an error naming the setting, the offending code and the known codes. The existing lookups must keep their present results.

The weakness is in how a code becomes a constant again. In DualMixMode, DualPseudocolorType and RotateParam, valueOf(int) scans the constants and, when nothing matches, returns a fixed one: MODE_MIX, WHITE_HOT_MODE and ROTATE_0 respectively. Each of those is also a legitimate answer, so the result alone never tells a caller whether the code is recognised or whether the lookup gives up.

A concrete case makes this plain. DualMixMode.valueOf(9) finds no match and returns MODE_MIX, exactly as if the mixed mode is really set. DualPseudocolorType.valueOf(-1) returns WHITE_HOT_MODE in the same way, and RotateParam.valueOf(7) returns ROTATE_0. Nothing is thrown and nothing carries the 9, the -1 or the 7 any further, so whoever investigates a wrong picture later has lost the one number that explains it.

The two isothermal enums have a different gap. The comment above getValue in IsothermalSwitchStatus says that it and IsothermalMode have no valueOf(int) overload and that turning a code back into a constant needs a loop over values(). Each caller who needs that has to write the loop and also decide what an unknown code means. That invites several answers to one question, and some of them will probably be silent defaults again.

The obvious move is to make valueOf(int) throw. I decide against it, because DualGpuApi relies on it: getMixMode and getPseudoColor both hand an int read from the native arguments straight to valueOf and return the result. Today those getters always yield a constant. If valueOf throws, an unexpected native value turns a harmless getter into a crash for applications that do nothing wrong, so the fallback has to stay.

Returning null for an unknown code from a second lookup is another possibility, but it only moves the problem. The failure then surfaces as a NullPointerException wherever the constant is first used, still without the code that causes it. An IllegalArgumentException at the point of conversion fits better: the argument really is illegal for that enum, and String-based valueOf already uses the same exception type for an unknown name.

So each enum gets a strict fromValue(int) next to what it has. Where valueOf(int) exists, fromValue is its strict counterpart; where it does not, fromValue is the only lookup by code. I use one name on all five, so that a caller who learns it on DualMixMode finds it on IsothermalMode too. I do not add a valueOf(int) to the isothermal enums: with that name a reader would expect the lenient behaviour, and a throwing version would contradict its siblings.

The message matters as much as the exception. It should answer three questions without a debugger: which setting, which code, and what would be accepted. The text therefore begins, for the first example, with "Unknown DualMixMode value 9, known values are " and continues with every constant written as its name, an equals sign and its code, separated by commas. With the names beside the codes, a reader can see at once whether a neighbouring code is meant or whether the number is nonsense.

I consider stating just a range, lowest code to highest. It is shorter, but it becomes misleading if a code is ever skipped. Building the list from the constants while scanning them means a new constant shows up in the message by itself, with the code it really carries and not its ordinal.

Two small private helpers in DualCommonParams hold the wording. One appends a name and code to the list, taking care of the separator; the other composes the exception. That keeps the text identical across the five enums, and a later change to the phrasing happens once. The helper returns the exception instead of throwing it, so each fromValue ends in a visible throw and the compiler is satisfied without a dummy return.

The scan itself stays inside each enum, in the same shape as the loops already there. A single generic lookup would need a common interface on all the enums or an accessor passed in for each, since the helper cannot reach their codes by itself. An interface touches every public declaration and an accessor adds an argument to every call, for the sake of a few short loops, which seems a poor trade here.

One cost is that the list is collected even when a match is found, because it grows as the scan passes the constants that do not match. The enums are small and these conversions are about settings, probably not about something done for each frame, so I accept a short-lived StringBuilder. Looping a second time only after a miss would avoid it but lengthen every method.

Under the new lines, DualMixMode.fromValue(9) throws with the message above, while DualMixMode.valueOf(9) still gives MODE_MIX. DualPseudocolorType.fromValue(-1) throws with "Unknown DualPseudocolorType value -1" at the front; negative codes need no special treatment, since the comparison is plain equality. For any code a constant does carry, fromValue returns that constant, the same one valueOf(int) finds where it exists.

Two comments need attention. The one in IsothermalSwitchStatus becomes false in its claim that a loop is needed, so it turns into the description of the new lookup and keeps the true part, that there is no valueOf(int) there. The class comment should state the difference between the two kinds of lookup, because someone choosing between them needs to know that one hides an unknown code and the other rejects it.

A test should go through values() of each enum and check that fromValue(getValue()) returns the same constant. It should then pass an unknown code such as 99 and -1 to each, expect IllegalArgumentException, and check that the message contains the enum name, the rejected code and the name=code pair of every constant. Finally it should pin the fallbacks of the three valueOf(int) methods, since the getters in DualGpuApi depend on two of them.

@@ -3,9 +3,29 @@
 /**
  * Each enum carries an explicit int code that getValue returns. Where a valueOf(int) overload
  * exists it maps a code back to a constant, and the enum's String-based valueOf still exists
- * alongside it.
+ * alongside it. valueOf(int) hides an unknown code behind a default constant; fromValue(int),
+ * which every enum has, throws an IllegalArgumentException instead.
  */
 public class DualCommonParams {
+
+    /**
+     * Adds one constant and its code to the list reported by unknownValue
+     */
+    private static void appendKnownValue(StringBuilder known, Enum<?> param, int value) {
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(param.name()).append('=').append(value);
+    }
+
+    /**
+     * Builds the exception for a code that no constant of the given enum carries
+     */
+    private static IllegalArgumentException unknownValue(String type, int value,
+                                                         StringBuilder known) {
+        return new IllegalArgumentException("Unknown " + type + " value " + value
+                + ", known values are " + known);
+    }
 
     /**
      * This regulate the mode to display the images or videos
@@ -46,6 +66,21 @@
                 }
             }
             return MODE_MIX;
+        }
+
+        /**
+         * Strict counterpart of valueOf(int): an unknown code throws an IllegalArgumentException
+         * that lists the known codes.
+         */
+        public static DualMixMode fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (DualMixMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+                appendKnownValue(known, mode, mode.value);
+            }
+            throw unknownValue("DualMixMode", value, known);
         }
     }
 
@@ -95,6 +130,21 @@
             return WHITE_HOT_MODE;
         }
 
+        /**
+         * Strict counterpart of valueOf(int): an unknown code throws an IllegalArgumentException
+         * that lists the known codes.
+         */
+        public static DualPseudocolorType fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (DualPseudocolorType pseudocolorType : values()) {
+                if (pseudocolorType.value == value) {
+                    return pseudocolorType;
+                }
+                appendKnownValue(known, pseudocolorType, pseudocolorType.value);
+            }
+            throw unknownValue("DualPseudocolorType", value, known);
+        }
+
         public int getValue() {
             return value;
         }
@@ -116,9 +166,20 @@
         }
 
         /**
-         * This enum, like IsothermalMode, has no valueOf(int) overload, so turning a code back
-         * into a constant needs a loop over values().
-         */
+         * This enum, like IsothermalMode, has no valueOf(int) overload, so this is the only lookup
+         * by code. An unknown code throws an IllegalArgumentException that lists the known codes.
+         */
+        public static IsothermalSwitchStatus fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (IsothermalSwitchStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+                appendKnownValue(known, status, status.value);
+            }
+            throw unknownValue("IsothermalSwitchStatus", value, known);
+        }
+
         public int getValue() {
             return value;
         }
@@ -135,6 +196,21 @@
 
         IsothermalMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a code back to a constant. An unknown code throws an IllegalArgumentException that
+         * lists the known codes.
+         */
+        public static IsothermalMode fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (IsothermalMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+                appendKnownValue(known, mode, mode.value);
+            }
+            throw unknownValue("IsothermalMode", value, known);
         }
 
         public int getValue() {
@@ -174,6 +250,21 @@
             return ROTATE_0;
         }
 
+        /**
+         * Strict counterpart of valueOf(int): an unknown code throws an IllegalArgumentException
+         * that lists the known codes.
+         */
+        public static RotateParam fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (RotateParam param : values()) {
+                if (param.value == value) {
+                    return param;
+                }
+                appendKnownValue(known, param, param.value);
+            }
+            throw unknownValue("RotateParam", value, known);
+        }
+
         public int getValue() {
             return value;
         }
